On the exam record list, a pull-to-refresh that fails replaces records the user is already reading with the retry view, so one bad connection costs them the whole list. Tapping retry gives no sign that anything is happening, so users can tap again, and the answer to an older request can overwrite a newer one.

A failed refresh should keep loaded records on screen, still show the server message and end the refresh animation as failed. Retry should show the loading state. Only the latest request may change the screen, and an empty result should discard the old records.

Every load on this screen ends in the observer inside onRefreshData, and that observer treats all results alike. When it.code is anything other than "0", it shows it.msg as a toast and calls mLoadingManager.showRetry(). It never asks whether the adapter already holds records. That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh over a filled list, where the old records are still useful.

The second weakness is the retry view. Its click listener calls onRefreshData directly, and nothing in that function moves the manager to the loading state. The only showLoading() call in this path sits in init, so it covers the first load alone. After a tap, the retry view stays as it is until a result arrives. A user who sees no reaction will probably tap again, and each tap starts another request.

That leads to the third weakness. Each call to onRefreshData asks the view model again and attaches another observer with the activity as lifecycle owner, while the earlier observers stay attached. If two requests are under way, both results reach the screen, and the one that arrives last wins even if it belongs to the older request.

A concrete case shows the first problem. Suppose the first load returns code "0" with three records, and a later pull returns code "500" with the message "timeout". Under the present lines the observer calls finishRefresh(), shows "timeout" and switches to the retry view, so the three records disappear. Under the new lines hasRecords is true from the first load. The observer calls finishRefresh(false) and shows "timeout", and showLoadFailure does nothing further, so the three records stay where they are.

A second case shows the ordering problem. The first load fails and the user taps retry twice. One request returns five records and the other then returns code "500". Today the five records appear and are replaced by the retry view a moment later. With the new code the first tap already switches to the loading state, which takes the retry view off the screen. If a second request starts by another route, for example a pull, the older result has lost its observer and cannot touch the screen.

To decide whether records are on screen, I keep a boolean, hasRecords, set exactly where the observer fills or empties the adapter. I could ask the adapter for its item count instead, but an adapter can also count headers or footers, and I would have to check that this one never does. The flag means one thing only: the last successful load delivered records. It changes in two places, both close to the setNewInstance calls that it describes.

The empty case has to change for that flag to stay honest. At present a null or empty list shows the empty state and leaves the previous items in the adapter. If I only reset the flag, the adapter would still hold records that the server no longer reports. So showEmptyRecords gives the adapter an empty list, sets hasRecords to false and then shows the empty state. A failure after that goes to the retry view, as it does today, because no records are left to keep.

For ordering I hold the LiveData of the newest request in recordsResult and call removeObservers(this) on it before asking again. A request counter compared inside the observer would also reject late results, but it would leave one dead observer per refresh attached for as long as the activity lives. Removing the observers solves both problems with one field. The type can be LiveData<*>, because I never read a value through that field. The removal works whether the view model hands out a new LiveData for each call, which is probably the case, or reuses a single one, because the old observer is gone before the new one is attached.

The older network call itself is not cancelled. It may still finish, but nobody on this screen listens to it. Cancelling it would be the view model's concern and would not change what the user sees. One consequence needs care: if a pull is superseded, its own result no longer ends the header animation. The newer request's result does that, because every observed result calls finishRefresh before it looks at the data.

I pass the outcome to finishRefresh because a kept list makes a failure easier to miss. The overload with a boolean belongs to the refresh library that the screen already uses, and false tells the header that the refresh did not succeed. The toast with the server message stays for every failure, with or without records, so the reason is still given. Computing isSuccess once also avoids comparing it.code twice.

Showing the loading state must not move into onRefreshData itself. A pull-to-refresh goes through that function too, and it would then hide the records behind the loading view for the length of the request, although the header already signals progress. So a small function, loadWithLoadingView, shows the loading state and then calls onRefreshData. The first load and the retry view use it, and onRefresh keeps calling onRefreshData directly. In init this moves showLoading() after initRecycler(), still inside the same call. The adapter still exists before the first load, which the observer needs because mAdapter is lateinit.

From outside, the screen opens as before. I know of a Robolectric test that builds this activity from a started intent and runs it through setup(). The class and the examStudentId extra keep their names, and the first load still goes from the loading state to content, empty or retry. The comments that describe the flow also need updating, because the retry view no longer shares its whole path with pull-to-refresh and a failure no longer always leads to the retry view.

A test should pin down several sequences with a view model whose results it controls. Records followed by a failed pull must leave the same records visible. A failure on the first load must show the retry view, and a tap on it must show the loading state. Records, then an empty result, then a failure must end in the retry view, which proves that the old records no longer count. Finally, with two requests open, a late answer to the first one must change nothing after the second has been answered.

@@ -1,14 +1,17 @@
 /*
  * Lists a student's exam records with pull-to-refresh. init reads examStudentId from the intent,
  * wraps the RecyclerView in a loading manager that starts in the loading state, builds the adapter
- * and then loads. The first load, pull-to-refresh and the retry view all go through onRefreshData.
- * Each result stops the refresh animation and switches the manager to empty, content or retry.
+ * and then loads. The first load and the retry view show the loading state, pull-to-refresh keeps
+ * the current view; all three go through onRefreshData, where only the newest request is observed.
+ * Each result stops the refresh animation. A success switches the manager to empty or content. A
+ * failure switches it to retry only when no records are on screen; otherwise the records stay.
  * Tapping a record routes to the checked exam details screen.
  */
 package com.jalnevel.module.task.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -36,6 +39,16 @@
     private lateinit var mAdapter: ExamRecordListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
 
+    /**
+     * Result of the newest request, the only one this screen observes. Null before the first load.
+     */
+    private var recordsResult: LiveData<*>? = null
+
+    /**
+     * True while the adapter holds the records of the last successful load.
+     */
+    private var hasRecords = false
+
     private val viewModel: ExamRecordListViewModel by lazy {
         ViewModelProvider(this)[ExamRecordListViewModel::class.java]
     }
@@ -48,20 +61,18 @@
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         examStudentId = intent?.getStringExtra("examStudentId")
-        // The retry view reloads through the same path as pull-to-refresh.
+        // The retry view goes back to the loading state and reloads in the same way as the first load.
         mLoadingManager = LoadingAndRetryManager(binding.recyclerView, object : OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
                 retryView.setOnClickListener {
-                    onRefreshData()
+                    loadWithLoadingView()
                 }
             }
         })
-        mLoadingManager.showLoading()
-
         // The adapter must exist before the first load, because the result observer calls
         // setNewInstance on the lateinit mAdapter.
         initRecycler()
-        onRefreshData()
+        loadWithLoadingView()
     }
 
     override fun initListener() {
@@ -88,33 +99,65 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Loads while no records are on screen: for the first load and for the retry view. The loading
+     * state is shown until the result arrives.
+     */
+    private fun loadWithLoadingView() {
+        mLoadingManager.showLoading()
+        onRefreshData()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         onRefreshData()
     }
 
     private fun onRefreshData() {
         // Every refresh asks the view model again and observes the new result with this activity
-        // as lifecycle owner.
+        // as lifecycle owner. The previous result is no longer observed, so that a late answer
+        // cannot replace a newer one.
+        recordsResult?.removeObservers(this)
         viewModel.getExamRecordList(examStudentId)
+            .also { recordsResult = it }
             .observe(this) {
-                binding.refreshLayout.finishRefresh()
-                if (it.code == "0") {
+                val isSuccess = it.code == "0"
+                // The header is told whether the refresh succeeded.
+                binding.refreshLayout.finishRefresh(isSuccess)
+                if (isSuccess) {
                     val list = it.data
-                    // A null or empty list shows the empty state and leaves the adapter's previous
-                    // items in place.
+                    // A null or empty list shows the empty state and drops the adapter's previous
+                    // items.
                     if (list.isNullOrEmpty()) {
-                        mLoadingManager.showEmpty()
+                        showEmptyRecords()
                     } else {
+                        hasRecords = true
                         mLoadingManager.showContent()
                         // The list is copied into a mutable list before the adapter takes it.
                         mAdapter.setNewInstance(list.toMutableList())
                     }
                 } else {
-                    // On failure the server message is shown and the manager switches to the retry
-                    // view.
+                    // On failure the server message is shown, whether or not records are on screen.
                     ToastUtil.showToast(it.msg)
-                    mLoadingManager.showRetry()
+                    showLoadFailure()
                 }
             }
     }
+
+    /**
+     * Drops the old records as well, so that a later failure does not count them as on screen.
+     */
+    private fun showEmptyRecords() {
+        mAdapter.setNewInstance(mutableListOf())
+        hasRecords = false
+        mLoadingManager.showEmpty()
+    }
+
+    /**
+     * Keeps records that are already on screen. Without any, the manager switches to the retry view.
+     */
+    private fun showLoadFailure() {
+        if (!hasRecords) {
+            mLoadingManager.showRetry()
+        }
+    }
 }
